The favourites screen keeps its edit-mode selection in three parallel pieces of state: a flag array, a ticked count and a select-all switch. Every tap, long press, select-all and delete changes them by hand, and none of it is ever reported. If the count and the flags drift apart, or the flag array stops matching the list, the first symptom is a wrong tick image, a delete that removes the wrong houses or an index crash, with nothing in the log to explain it. Each selection change and each delete should leave a readable trace in the log, and inconsistent state should be flagged when it appears.

The activity drives its edit mode from mSelectList, mSelectItems and mIsSelectAll. The item click handler flips one flag and then increments or decrements mSelectItems. The long-press listener ticks the pressed row and counts it only if it was not already flagged. selectAllOrNone overwrites every flag and sets the count to the array length or to zero. The delete branch walks mSelectList, calls db.delFavourite for each ticked row's hid, resets mSelectItems to 0 and reloads through loadData. The async LoadDataTask assigns its result straight to houseInfo. Nothing in any of these paths writes to the log.

That silence matters because the three fields are only kept in step by convention. No code checks that mSelectItems equals the number of true flags, or that mSelectList.length equals houseInfo.size(). The adapter's getView indexes mSelectList by row position, and the delete loop calls houseInfo.get(i) for every ticked i. Once the two drift, the failure shows up far from its cause, either as a wrong tick on a recycled row or as an out-of-bounds exception in a click handler. A maintainer then has nothing to go on except a stack trace.

What I want is one place that describes the selection state and checks it. I will add a private helper, logSelectionState, that takes a short label naming the caller. It counts the true entries in mSelectList and writes a single debug line with the row count, the flag array length, the counted ticks, mSelectItems, mIsSelectAll and mIsDelBottomMenuShow. It then writes a warning when the flag length differs from the row count, and another when the counted ticks differ from mSelectItems. The helper has to tolerate null for both houseInfo and mSelectList. It reports -1 for either size when the reference is null, skips the length comparison when houseInfo is null, and skips both checks when there is no flag array. Diagnostics must never be the thing that throws.

I call the helper at the end of each transition, after the fields have settled. In the item click handler the call goes between changeSelectionText and the adapter refresh. In the long-press listener it goes just before the adapter refresh, so it covers both the branch that enters edit mode and the branch that only redraws. In selectAllOrNone it goes after the adapter refresh. That single call covers the select-all bar and also the reset path that onResume takes when it clears the ticks.

I could scatter Log.d calls with ad-hoc messages into each handler instead. I rejected that because the useful information is the same everywhere: the three fields and the two invariants. A shared helper keeps the output uniform and lets me grep one label per transition. It also puts the consistency checks in one spot. The alternative of asserting or throwing on a mismatch would change behaviour, and this is a diagnostic task. The activity should behave exactly as it does now and only report more.

The delete path gets extra detail because it is the destructive operation. Before mHosId is allocated, I log how many rows are ticked out of the array length. Inside the loop, after each db.delFavourite call, I log the hid and the row index it came from, so the log records what was actually removed from storage. After loadData I log how many favourites the database now holds and run the state check. At that point mSelectItems has just been set to 0 and the list has been re-read, so any mismatch the helper reports is real.

Take three rows with rows 0 and 2 ticked, hids 11 and 33. Today the delete leaves no trace at all. With the new lines the log reads "delete: 2 of 3 favourites ticked", then "delete: removed hid 11 at row 0" and "delete: removed hid 33 at row 2", then "delete: database now holds 1 favourites". Next comes a state line with rows=1, ticked=0 and mSelectItems=0. Its flags value depends on how loadData rebuilds the array, which I believe happens only when rows come back. That is exactly the kind of fact the state line will confirm or refute.

Now delete every row of three while all are ticked. loadData probably leaves the old flag array alone when the query comes back empty. If so, the state line reports flags=3 and ticked=3 against mSelectItems=0, and both warnings fire. That is not noise: the stale flags really are there. If a later query returns rows without the array being rebuilt, getView would read them. The warning surfaces that latent state at the moment it is created rather than later.

A single tap shows the ordinary case. With three rows and two ticked, tapping the third row today silently sets mSelectItems to 3 and turns on select-all. With the new lines it also writes "onItemClick 2: rows=3, flags=3, ticked=3, mSelectItems=3, selectAll=true, editMode=true". The row count shows as the list size. No warning appears, because the counted ticks equal mSelectItems and the flag length equals the row count.

LoadDataTask is the other place where houseInfo changes under the flags. onPostExecute assigns the result to houseInfo and does not touch mSelectList. When the result is null it currently shows only the no-more-data toast. I will add a warning line for the null case, so an empty toast can be told apart from a failed query. I will also run the state check after the adapter update, which shows whether the background result still lines up with the flag array built earlier in onCreate.

Logging goes through android.util.Log, which is platform API, so the only new import is that class. The tag is a private static final constant named after the activity. It stays well under the tag-length limit that older Android versions enforce. No public name changes, and setId, updateDelete and the adapter keep their signatures. A Robolectric launch of the activity with a title extra behaves exactly as before, since every new statement is a log write or a read-only count.

A test should pin down that the helper never throws when mSelectList is null or houseInfo is null, for example by launching with an empty favourites table and driving onResume. It should also check that a tap, a long press and select-all each leave mSelectItems equal to the number of true flags. Under Robolectric's shadow log, a test can assert that no warning with this tag is emitted along the normal paths. A second test should assert that the warnings do appear after every favourite is deleted while still ticked.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,6 +210,7 @@
 								}
 							}
 							changeSelectionText();
+							logSelectionState("onItemClick " + position);
 							mAdapter.setmObjects(houseInfo);
 						}
 					}
@@ -278,6 +280,8 @@
 					}
 					// Example: 3 rows with rows 0 and 2 ticked, hids 11 and 33. The database
 					// deletes 11 and 33, mHosId becomes [11, 33, 0], and indexId ends at 2.
+					Log.d(TAG, "delete: " + mSelectItems + " of " + mSelectList.length
+							+ " favourites ticked");
 					mHosId = new int[mSelectList.length];
 					int ids = 0;
 					for (int i = 0; i < mSelectList.length; i++) {
@@ -285,6 +289,7 @@
 							ids = houseInfo.get(i).getHid();
 							//数据库删除
 							db.delFavourite(ids);
+							Log.d(TAG, "delete: removed hid " + ids + " at row " + i);
 							//存贮id，删除house
 							mHosId[indexId] = ids;
 							indexId++;
@@ -301,6 +306,9 @@
 					 // Re-reads from the database, so the shown list comes from storage and not
 					 // from the in-memory removals; an empty result hides the delete menu.
 					 loadData();
+					Log.d(TAG, "delete: database now holds "
+							+ (houseInfo == null ? 0 : houseInfo.size()) + " favourites");
+					logSelectionState("delete");
 					if (houseInfo != null && houseInfo.size() > 0) {
 						if (mAdapter != null) {
 							mAdapter.setmObjects(houseInfo);
@@ -338,6 +346,35 @@
 				}
 				mSelectItems = isSelectAll ? mSelectList.length : 0;
 				mAdapter.setmObjects(houseInfo);
+				logSelectionState("selectAllOrNone(" + isSelectAll + ")");
+			}
+
+			private static final String TAG = "FavoriteActivity";
+
+			// Writes the selection state to the log and warns when the flags, the ticked count
+			// and the list size no longer agree.
+			private void logSelectionState(String where) {
+				int listSize = houseInfo == null ? -1 : houseInfo.size();
+				int flagCount = mSelectList == null ? -1 : mSelectList.length;
+				int ticked = 0;
+				if (mSelectList != null) {
+					for (boolean selected : mSelectList) {
+						if (selected) {
+							ticked++;
+						}
+					}
+				}
+				Log.d(TAG, where + ": rows=" + listSize + ", flags=" + flagCount
+						+ ", ticked=" + ticked + ", mSelectItems=" + mSelectItems
+						+ ", selectAll=" + mIsSelectAll + ", editMode=" + mIsDelBottomMenuShow);
+				if (mSelectList != null && listSize >= 0 && flagCount != listSize) {
+					Log.w(TAG, where + ": selection array has " + flagCount
+							+ " flags but the list has " + listSize + " rows");
+				}
+				if (mSelectList != null && ticked != mSelectItems) {
+					Log.w(TAG, where + ": mSelectItems is " + mSelectItems
+							+ " but " + ticked + " rows are ticked");
+				}
 			}
 
 			// 初始化无数据的显示
@@ -389,6 +426,7 @@
 						mIsDelBottomMenuShow = true;
 						isEdit = false;
 					}
+					logSelectionState("onItemLongClick " + position);
 					mAdapter.setmObjects(houseInfo);
 					// Returning true consumes the long press, so no normal item click fires for
 					// it.
@@ -498,6 +536,7 @@
 					// a no-more-data toast is shown.
 					houseInfo = result;
 					if (null == result) {
+						Log.w(TAG, "LoadDataTask: favourite query returned null");
 						ToastUtil.showShort(
 								getApplicationContext(),
 								R.string.no_more_data);
@@ -505,6 +544,7 @@
 					} else {
 						mAdapter.setmObjects(result);
 					}
+					logSelectionState("LoadDataTask");
 				}
 
 				@Override
